The paired-device tests can pass while the launcher list is wrong. The row for the second device is found by checking whether row 0 starts with "Otro" and otherwise assuming row 1. So that row's text is never checked, and the Robot row is never tapped at all. A missing started activity ends in a NullPointerException instead of a clear failure. No test checks that a tap or a mode button starts exactly one screen. The Bluetooth-off case also does not check that nothing besides the enable request was opened. The tests should catch all of these.

The tap test bonds two devices, DIRECCION and one at AA:BB:CC:DD:EE:FF named Otro, and builds the launcher. It then picks a position with `lv.getItemAtPosition(0).toString().startsWith("Otro") ? 0 : 1`. That line only looks at row 0. If row 0 is not Otro, it assumes row 1 is, whatever row 1 holds. It also only checks a prefix, not the whole "name newline address" format the launcher is meant to show.

Take a list whose rows are "Robot\n" + DIRECCION and "null\nAA:BB:CC:DD:EE:FF", as would happen if a device name were lost. Today pos becomes 1, the click hands over the text after the newline, and the extra is AA:BB:CC:DD:EE:FF. The test passes. I want the lookup to search every row for the exact text "Otro\nAA:BB:CC:DD:EE:FF" and fail by name when it is absent. With the same list, the new lookup finds no match and the test fails with a message naming the missing row.

The first test already pins the exact Robot row, but only with one bonded device. With two, nothing taps Robot. A listener that took the address from the wrong row or the wrong view would still pass, as long as Otro's extra came out right. So after clicking Otro I also look up "Robot\n" + DIRECCION by its full text and click it. I expect SeleccionActivity with DIRECCION as the extra. Then I check that nothing else was started.

Three of the tests call getNextStartedActivity and go straight to getComponent or getAction. When a click starts nothing, that is a NullPointerException, which hides which step failed. I add assertNotNull with a message before those uses, so a silent click reads as a plain assertion failure. The Bluetooth-off test gets the same guard for the enable request.

I considered sorting the rows or bonding the devices from an ordered set instead of the HashSet. But the launcher takes whatever order the adapter gives, so the order is not the app's to promise. Searching by exact row text tests what the user sees without assuming an order. I also considered keeping the ternary and only asserting the text at pos. That would still never tap Robot and would need a second lookup anyway, so a small helper that returns the position of a given row is simpler. A second helper clicks a row with a real row view and returns the non-null started intent, since the listener reads the TextView text. Both of the tap test's clicks share it.

The comment above the bonding line says the test looks up Otro's position instead of assuming it. That stays true in spirit, but it now applies to both rows and to their full text, so I reword it. The comment about passing a real row view moves to the click helper.

In the Bluetooth-off test, the only check on started activities is that the first one has ACTION_REQUEST_ENABLE. If the launcher also went on to open a screen, nothing would notice. I add an assertNull on the next started activity after the enable request and keep the existing assertion that the list is empty. This probably matches the launcher doing nothing else after asking, which the header comment describes.

The selection test loops with a literal bound of 4 over two parallel arrays. Adding a fifth button to one array and not the other would either be skipped silently or throw an index error. I make the bound botones.length and first assert the two arrays have the same length. Inside the loop each intent is also popped in turn. If one button started two screens, the next iteration would check the leftover intent against the wrong button. So after each button's checks I assert no further activity was started, and add assertNotNull before reading the component.

The new checks need assertNotNull, assertNull and fail from org.junit.Assert, alongside the static imports already there. No existing check is dropped or loosened. The first test keeps its printing and exact count. The tap test still requires two rows, SeleccionActivity and AA:BB:CC:DD:EE:FF for Otro. The selection test still requires each screen class and DIRECCION. What the tests now pin down on top of that is exact row text for both devices, the right address for each row, one started screen per action, and clear failures instead of null dereferences.

@@ -7,7 +7,10 @@
 package charly.project.cdi.ultimatebluetoothcontrollite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,25 @@
         return (ListView) a.findViewById(R.id.paired_devices);
     }
 
+    // Returns the position of the row whose text is exactly fila, failing if no row matches, so a
+    // missing or misformatted row is reported instead of some other row being clicked.
+    private int posicionDe(ListView lv, String fila) {
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (fila.equals(lv.getItemAtPosition(i).toString())) return i;
+        }
+        fail("No hay fila \"" + fila.replace("\n", "  ") + "\"");
+        return -1;
+    }
+
+    // A real row view is passed because the click listener in Bluetooth takes the address from the
+    // TextView's text, after the first newline. Returns the activity the click starts.
+    private Intent tocar(Activity a, ListView lv, int pos) {
+        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Tocar la fila " + pos + " no abre nada", i);
+        return i;
+    }
+
     //El arranque de la app (README): el lanzador con su dispositivo vinculado
     @Test
     public void lanzadorMuestraElDispositivoVinculado() {
@@ -49,19 +71,20 @@
     public void tocarUnDispositivoAbreLaSeleccionConSuDireccion() {
         BluetoothDevice otro = ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:FF");
         shadowOf(otro).setName("Otro");
-        // The bonded devices come from a HashSet, so row order is not fixed. The test looks up the
-        // position of Otro instead of assuming it.
+        // The bonded devices come from a HashSet, so row order is not fixed. The test looks up each
+        // row by its full text instead of assuming a position.
         shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(adapter.getRemoteDevice(DIRECCION), otro)));
         Activity a = Robolectric.setupActivity(DeviceListActivity.class);
         ListView lv = lista(a);
         assertEquals(2, lv.getCount());
-        int pos = lv.getItemAtPosition(0).toString().startsWith("Otro") ? 0 : 1;
-        // A real row view is passed because the click listener in Bluetooth takes the address from
-        // the TextView's text, after the first newline.
-        lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, pos);
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = tocar(a, lv, posicionDe(lv, "Otro\nAA:BB:CC:DD:EE:FF"));
         assertEquals(SeleccionActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("AA:BB:CC:DD:EE:FF", i.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        // The other row must carry its own address, not the one of the row tapped before.
+        i = tocar(a, lv, posicionDe(lv, "Robot\n" + DIRECCION));
+        assertEquals(SeleccionActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(DIRECCION, i.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,7 +93,11 @@
         // added.
         shadowOf(adapter).setEnabled(false);
         Activity a = Robolectric.setupActivity(DeviceListActivity.class);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(a).getNextStartedActivity().getAction());
+        Intent pedido = shadowOf(a).getNextStartedActivity();
+        assertNotNull("No se pide encender el Bluetooth", pedido);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, pedido.getAction());
+        // Only the enable request is started; nothing else may open while Bluetooth is off.
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(0, lista(a).getCount());
     }
 
@@ -80,11 +107,16 @@
         Activity a = abrir(SeleccionActivity.class).get();
         int[] botones = {R.id.bt_joystick, R.id.bt_acelerometro, R.id.bt_hyperterminal, R.id.bt_grafica};
         Class[] pantallas = {MainActivity.class, AcelerometroActivity.class, HyperterminalActivity.class, GraphActivity.class};
-        for (int b = 0; b < 4; b++) {
+        assertEquals(botones.length, pantallas.length);
+        for (int b = 0; b < botones.length; b++) {
             assertTrue(a.findViewById(botones[b]).performClick());
             Intent i = shadowOf(a).getNextStartedActivity();
+            assertNotNull("El boton " + b + " no abre nada", i);
             assertEquals(pantallas[b].getName(), i.getComponent().getClassName());
             assertEquals(DIRECCION, i.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+            // Each click starts exactly one screen, or the next button would be checked against a
+            // leftover intent.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
     }
 }
